Creating a ContinuousHeartRate with all three values in one step is error-prone today. The only way is the constructor that takes maximum, minimum and average as three arguments of the same type, so a caller who mixes up the order gets a record with swapped values. Nothing at compile time or run time catches it. The alternative is the no-argument constructor followed by three setter calls. We want a way to supply each value by name in a single expression, so the order no longer matters. Existing constructors, fields and accessors must keep working unchanged.

The class holds three values, maxHeartRate, minHeartRate and avgHeartRate, all of the schema HeartRate type. The type is written out fully qualified everywhere. There are two ways to fill them. The no-argument constructor leaves all three null until the setters are called. The three-argument constructor assigns maxHeartRate, minHeartRate and avgHeartRate in that positional order. Its own doc comment already names the weakness: because the three parameters share one type, a misordered call still compiles and fills the wrong fields without any error.

Take a caller that holds a low reading a, a high reading b and an average c, and writes new ContinuousHeartRate(a, b, c), thinking the order is min, max, avg. Under the present lines that record ends up with maxHeartRate = a and minHeartRate = b, which is silently inverted. The type system cannot help, since every argument is the same HeartRate class. No check in the class compares the values either, and the setters are documented as doing no checks.

What I want is a way to name each value where it is supplied. Then the position of a call stops mattering, and the result is still one expression that produces a ready object. A small static nested builder fits that. Its fluent methods are named after the fields, maxHeartRate, minHeartRate and avgHeartRate, and build() hands the collected values to the existing three-argument constructor. The class itself gets a static builder() entry point. With this, builder().minHeartRate(a).maxHeartRate(b).avgHeartRate(c).build() gives minHeartRate = a, maxHeartRate = b, avgHeartRate = c. The chain can be written in any order and the result is the same.

The code suggests some alternatives, and I reject them. Reordering the constructor parameters would break every existing positional caller and would not remove the ambiguity anyway. Adding more static factories with other argument orders only multiplies the same trap. Wrapping each role in its own distinct type would make misuse a compile error. But it would change the public field types, and those fields probably define the stored shape of this metadata record, so that is off the table. The setters already let values be assigned by name. However, they need a separate statement each and expose a half-filled object in between, which is awkward when building records inline in a stream or a list literal.

The builder keeps its state in private fields of the same fully qualified type and uses a private constructor, so builder() is the only way in. The class-level annotation marks this as system metadata, and the schema is probably derived from the instance fields of the class by reflection. A static nested class adds no instance fields to ContinuousHeartRate, so it should not alter that schema. This is worth confirming against whatever reads the annotation.

For edge cases, a value that is never set on the builder stays null. This matches the no-argument constructor's documented behaviour, so builder().maxHeartRate(a).build() yields a record with maxHeartRate = a and the other two null. I deliberately add no validation in build(). The class performs no checks anywhere today, so rejecting nulls or comparing values there would make the builder stricter than the constructors it sits beside. Comparing values would also need an API of the schema HeartRate type that this class does not use. Calling the same setter twice keeps the last value. build() creates a new instance each time, so a builder can be reused without two records sharing the builder's state, although they do share the HeartRate objects passed in.

Two comments need updating. The class header should say that values can also be supplied by name through the builder. The three-argument constructor's comment should point readers to the builder as the safe alternative. The warning about misordering stays, because it is still true of that constructor. The no-argument constructor's comment remains accurate.

Nothing existing changes behaviour. The public fields, getters, setters and both constructors keep their signatures and assignments. The new constructor call in build() passes max, min and avg in exactly the parameter order the constructor declares. That single spot is where the ordering risk now lives, and it is written once, next to the constructor.

A test should pin down a few cases. Setting the three values on a builder in a scrambled order must give the same getter results as the correctly ordered constructor call. Omitting a value must leave that getter returning null. Two build() calls from one builder must return distinct instances carrying the same values. Setting one value twice must keep the later value.

@@ -4,6 +4,8 @@
  * fully qualified throughout because this package also declares a metadata class named HeartRate,
  * and an unqualified HeartRate here would mean that class instead. Fields are public and also
  * reachable through getters and setters, which read and write the same state without any checks.
+ * Instances can also be created through builder(), which takes each value by name so the three
+ * cannot be swapped by position.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -37,6 +39,13 @@
 
     }
 
+    /**
+     * Starts a builder that sets maximum, minimum and average by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -63,7 +72,7 @@
 
     /**
      * Argument order is max, min, avg. Because all three share one type, a misordered call still
-     * compiles and fills the wrong fields without any error.
+     * compiles and fills the wrong fields without any error. Prefer builder(), which names each value.
      */
     public ContinuousHeartRate(com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate maxHeartRate,
             com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate minHeartRate,
@@ -72,4 +81,42 @@
         this.minHeartRate = minHeartRate;
         this.avgHeartRate = avgHeartRate;
     }
+
+    /**
+     * Collects the three values by name and creates a ContinuousHeartRate from them. Values that are
+     * never set stay null, as with the no-argument constructor. No checks are made on the values.
+     */
+    public static final class Builder {
+        private com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate maxHeartRate;
+
+        private com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate minHeartRate;
+
+        private com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate avgHeartRate;
+
+        private Builder() {
+
+        }
+
+        public Builder maxHeartRate(com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate maxHeartRate) {
+            this.maxHeartRate = maxHeartRate;
+            return this;
+        }
+
+        public Builder minHeartRate(com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate minHeartRate) {
+            this.minHeartRate = minHeartRate;
+            return this;
+        }
+
+        public Builder avgHeartRate(com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.HeartRate avgHeartRate) {
+            this.avgHeartRate = avgHeartRate;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call, passing the values in the constructor's max, min, avg order.
+         */
+        public ContinuousHeartRate build() {
+            return new ContinuousHeartRate(maxHeartRate, minHeartRate, avgHeartRate);
+        }
+    }
 }
